When a back-office password reset does not go through, the screen can end up telling the user nothing. If the server answers with a status other than 200, 201 or 202, for example 404 for an unknown account, the loader disappears and nothing else happens. The same is true when there is no network: the loader goes away without an error. The user cannot tell a refused or unsent reset from one that worked. Each of these cases should reach the view's existing error callback, with the loader hidden first. Accepted answers must behave as they do today.

A reset can end in four ways: the server accepts it, the server answers with some other status, the call itself breaks, or no call is made because there is no network. Today only the first and third give the view anything to show. An accepted answer goes to onDataResponse and a broken call goes to showError. The other two hide the loader and stop, so on screen they look the same as a reset that finished quietly.

The status case comes from how the result is delivered. The subscription hands onResponse a Retrofit Response and not a bare body, and with that shape a 404 or 500 is an ordinary result, not an exception. So it arrives in onResponse, never in onError. There the switch has branches for 202, 200 and 201 and no default, and the comment above it openly says that any other code only hides the loader.

onError shows what was probably expected instead. It tests for HttpException, calls response().code() on it and throws the value away. With Response as the result type, Retrofit does not raise that exception for a bad status, so the test has nothing to catch in practice, and even if it matched it would do nothing. The handling of refused resets sits in the one place they do not reach.

The offline case is simpler. requestPasswordReset shows the loader, asks the view whether the network is available, and in the else branch only hides the loader again. The user taps the button, sees at most a flicker, and has no reason to think that nothing was sent.

I want one route for every failure, and onError already does the two things needed in the right order: hide the loader, then call showError. So the default branch of the switch wraps the answer in an HttpException and passes it to onError, and the offline branch passes a ConnectException to the same method. A new callback on the view would be the alternative, but that means changing the interface and every class that implements it, while showError already takes a Throwable and is how this screen learns of trouble. Changing the client call to return a bare body would also make Retrofit raise the exception by itself, but then the accepted path would lose the Response that onDataResponse receives.

The exception types matter because the view may branch on them. HttpException carries the Response, so a view that wants the status or the error body can still read it, and its message contains the code. For the offline case I choose ConnectException because it is an IOException, the family a call raises when the connection drops halfway, so a view that already copes with that should cope with this. How the activity words each kind still has to be checked, as does whether its network check shows a notice of its own, since the user would then see two messages.

Take a 404. Under the present lines onResponse hides the loader, the switch finds no match for 404, and the method returns: one call on the view, hideLoading. Under the new lines 404 falls to the default, onError receives the HttpException, and the view gets hideLoading and then showError. Now take a 201. Today the view gets hideLoading and then onDataResponse with the same Response, and it still gets exactly that, because the hide moves into the accepted branch just before the forward. Moving it there also keeps the loader from being hidden twice for a refused reset.

A 204 needs a decision. It is a success code, but it is not among the three the switch accepts, and Retrofit gives it a null body. Forwarding it to onDataResponse could surprise a view that reads the body, and staying silent is the very fault I am fixing, so it goes to showError like any other unexpected status. If the service ever starts to answer a reset with 204, the accepted list is the place to add it.

Calling onError from requestPasswordReset has one side effect: the method declares throws Exception, and the public method cannot let a checked exception out. Nothing in its body should need the clause, since showError probably declares no checked exception, so I drop it, along with the discarded status read. The method reference in the subscription is a lambda and accepts a method without the clause just as well. The activity calls requestPasswordReset with a map and that call stays as it is; what changes for it is that an offline attempt now brings showError before the call returns.

A test with a mocked view can pin this down. Offline, the order should be showLoading, hideLoading, showError with a ConnectException, and no onDataResponse. For 404 and 500, showError should receive an HttpException whose code matches the answer, after a single hideLoading. For 200, 201 and 202, onDataResponse should get the Response and showError should never be called. A call that throws should still deliver that same throwable. The comments that describe the silent outcomes become false, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Sends the back-office password reset for a ForgetDoctorPasswordView. requestPasswordReset shows
  * the loader, checks the network through the view, and subscribes to
  * MohApiClient3.forgotBackOfficePassword. The request runs on the io scheduler and its result is
- * delivered on the main thread. onResponse hides the loader and forwards HTTP 200, 201 and 202 to
- * onDataResponse, and onError hides it and passes the throwable to showError. Only the latest
- * subscription is held, and dispose cancels that one.
+ * delivered on the main thread. HTTP 200, 201 and 202 hide the loader and go to onDataResponse.
+ * Everything else ends in onError, which hides the loader and passes a throwable to showError: an
+ * HttpException for any other status code, a ConnectException when there is no network, and the
+ * throwable of the call when the call itself fails. Only the latest subscription is held, and
+ * dispose cancels that one.
  */
 package com.renvavio.moh.ui.forgetDoctorPassword;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.util.HashMap;
 
 import retrofit2.HttpException;
@@ -53,9 +56,14 @@
         return getDataManager().getUserName();
     }
 
+    /**
+     * Asks the back office to reset the password. Unless the request is disposed first, the view
+     * gets either onDataResponse for an accepted reset or showError for one that was refused,
+     * failed on the way or could not be sent. The loader is hidden before either of them.
+     */
     @Override
     public void requestPasswordReset(HashMap<String, String> parameters) {
-        // With no network no request is made and the loader is hidden again.
+        // With no network no request is made, and the view is told so at once through onError.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
             // Results are observed on the main thread because every callback touches views.
@@ -64,33 +72,43 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onResponse(response), throwable -> onError(throwable));
         } else {
-            getMvpView().hideLoading();
+            // An IOException, like the ones a call raises when the connection is lost halfway.
+            onError(new ConnectException("No network connection"));
         }
     }
 
+    /**
+     * Forwards an accepted answer to the view and treats every other status code as a failure.
+     * Retrofit delivers 4xx and 5xx answers as a Response too, so they arrive here and not in
+     * onError.
+     */
     private void onResponse(Response action) throws Exception {
 
-        getMvpView().hideLoading();
-        // Any other code only hides the loader and gives the view no further callback.
         switch (action.code()) {
 
             case 202:
             case 200:
             case 201:
+                getMvpView().hideLoading();
                 getMvpView().onDataResponse(action);
+                break;
+
+            default:
+                // The exception keeps the Response, so the view can still read code and body.
+                onError(new HttpException(action));
                 break;
         }
     }
 
 
-    private void onError(Throwable action) throws Exception {
-
-        getMvpView().hideLoading();
-        if (action instanceof HttpException) {
-            ((HttpException) action).response().code();
-        }
+    /**
+     * Common end of every reset that did not go through: a failed call, a refused one, or one that
+     * was never sent for lack of a network.
+     */
+    private void onError(Throwable action) {
 
         // Every failure reaches showError, after the loader is hidden.
+        getMvpView().hideLoading();
         getMvpView().showError(action);
     }
 }
